A cache record is only a bag of fields today, so every caller moves it through its lifecycle by hand. That lets the fields drift apart. An error message can outlive the error status, and then the database row and the parcelled copy disagree. A finished download whose server never sent a length keeps an unknown total size. Each caller also works out progress and the byte limit in its own way. The record should offer its own status transitions and progress and limit queries, so these stay consistent wherever a download is handled. The stored and parcelled formats must not change.

Right now CacheRecord holds the state of one download in eleven plain fields. Other classes read and write those fields directly. The download code sets errorMessage and etag itself. The service resets receivedBytes to zero before storing. The formatting helpers decide on their own what expectedBytes > 0 or receivedBytes != 0 means for progress. Nothing in the class ties these fields together, and three places show that this goes wrong.

The first problem is error text. writeToParcel writes errorMessage only when statusCode equals ItemColumns.STATUS_ERROR, and the Parcel constructor reads it back under the same test. Otherwise it sets errorMessage to null. getContentValues puts rec.errorMessage into the "errorMessage" column no matter what the status is. Suppose a record has statusCode set to STATUS_WAITING but still carries an errorMessage of "timeout" from an earlier attempt. The stored row then says "timeout", while a copy sent across a Parcel says null. The two representations of the same record disagree, only because nobody cleared the message when the status changed.

The second problem is the unknown length. Both constructors start expectedBytes at -1, and the comment says no real byte count can equal that. The code that builds an episode copies expectedBytes straight into its total size. If a server never announces a length, the record keeps -1 after the download has finished, even though receivedBytes by then holds the exact size. Take a download that received 4096 bytes with no length header. Today expectedBytes stays -1. With the change, completing the record sets expectedBytes to 4096.

The third problem is that the limit and progress logic is not owned here, even though maxBytes, receivedBytes and expectedBytes all live in this class. The download code probably compares receivedBytes against maxBytes itself when it logs its over-limit message. The formatting code probably computes its own fraction. I want one definition of "over the limit" and one of "percent done", kept next to the fields they read.

I could fix the error text by changing the Parcel format so errorMessage is always written. That would make the two forms agree, but it changes the wire layout that both sides of the Parcel code rely on, and the header comment insists they stay in step. I could also make getContentValues write null for non-error statuses. That quietly changes what lands in the database for callers who set the fields today. The cleaner fix is a status setter that clears errorMessage whenever the status leaves STATUS_ERROR, plus a markError that sets both fields at once. Callers that move to these methods get consistent records, and the stored and parcelled formats stay exactly as they are.

I also give the -1 sentinel a name, UNKNOWN_SIZE, package-visible and static final. Both constructors use it, and the constructor comment now mentions it by name. The value is still -1, so nothing that reads the field or the Parcel sees a difference. The timestamp formula, currentTimeMillis divided by 1000, moves into a private nowSeconds helper. The full constructor and the retry reset then stamp time the same way, and the comment about seconds moves with the formula.

The transitions are setStatus, markError, markComplete and resetForRetry. markComplete goes through setStatus, so it clears any stale message, and it fills in expectedBytes from receivedBytes when no length is known. resetForRetry goes back to STATUS_WAITING, clears progress and the expected length, and stamps the request time again. It keeps url, filePath, maxBytes and etag. The etag stays because it describes the remote content, not the attempt. isError and isComplete are simple status tests, so callers stop comparing against ItemColumns constants themselves.

For progress, setExpectedBytes stores a negative announced length as UNKNOWN_SIZE. That way a server's "no length" value never becomes some other negative number. hasKnownSize tests expectedBytes >= 0 rather than equality with the sentinel, because the field is still protected and can be assigned directly. A zero-length known size counts as known. addReceivedBytes rejects negative counts with an IllegalArgumentException, adds the count, and returns false once the total goes past maxBytes. expectedExceedsLimit lets a download be refused as soon as the announced length is over the limit, before any body is read. Both use a private exceedsLimit that treats a maxBytes of zero or less as no limit. That matches the key-only placeholder constructor, which sets maxBytes to 0 and clearly does not mean "nothing may be received".

The limit boundary matters. With maxBytes 1000, a total of exactly 1000 is allowed, because the test is strictly greater. Going from 900 received and adding 200 gives 1100, and addReceivedBytes returns false. A placeholder with maxBytes 0 never reports being over. How the download code treats maxBytes today still has to be checked before it switches over. If it uses >= or treats 0 as "nothing allowed", switching would shift behaviour by one byte or for placeholders, and that should be decided on purpose.

getProgressPercent returns 100 for a complete record. It returns -1 when the length is unknown or zero, since no ratio can be formed. Otherwise it returns receivedBytes * 100 / expectedBytes, clamped to 0..100. With expectedBytes 2000 and receivedBytes 500 it gives 25. If a server understates its length and 2500 bytes arrive against 2000 expected, the raw figure is 125, and it is capped at 100 rather than shown as more than done. The multiplication by 100 only overflows beyond about 9×10^16 bytes, far past any size this cache deals with.

Nothing already in the class changes behaviour. The fields keep their names and visibility. getContentValues, the Parcel pair and toString are untouched. The existing callers that assign receivedBytes, etag, errorMessage or rowid directly still compile and behave exactly as before. The new methods are available to them but not forced on them. The header comment gains a sentence saying the status and progress methods keep errorMessage, expectedBytes and receivedBytes consistent with statusCode. Without that, a reader would not know why the methods exist.

Tests should pin down the following. After setStatus to a non-error code, errorMessage is null, and a Parcel round trip then matches getContentValues on that column. markError with null leaves a null message in the error status and still survives the Parcel. markComplete on a record with expectedBytes UNKNOWN_SIZE and 4096 received gives expectedBytes 4096 and progress 100. markComplete with a known length leaves that length alone. resetForRetry leaves etag, url and maxBytes unchanged and resets receivedBytes to 0 and expectedBytes to UNKNOWN_SIZE. addReceivedBytes at exactly maxBytes returns true, one byte past returns false, and with maxBytes 0 it always returns true. setExpectedBytes(-5) stores UNKNOWN_SIZE. getProgressPercent with expectedBytes 0 and an incomplete status returns -1.

One edge case is left as it is. A record in STATUS_COMPLETE with expectedBytes still at -1 can exist if a caller sets statusCode directly rather than through markComplete. getProgressPercent still reports 100 for it, since it tests the status first, but hasKnownSize stays false. That is accurate: the class cannot invent a size it was never told, and callers that want the filled-in total have to finish through markComplete.

@@ -4,7 +4,9 @@
  * placeholder with unknown status. The full constructor makes a waiting request stamped with the
  * current time. writeToParcel and the private Parcel constructor must read and write the same
  * fields in the same order, including the conditional error message. getContentValues copies the
- * fields that change during a download into database columns.
+ * fields that change during a download into database columns. The status and progress methods
+ * keep errorMessage, expectedBytes and receivedBytes consistent with statusCode, so a record is
+ * stored and parcelled alike whichever path it takes.
  */
 package com.google.android.apps.listen;
 
@@ -28,6 +30,9 @@
   protected String etag;
   long timestamp;
 
+  /** Value of expectedBytes while no length is known; no real byte count can equal it. */
+  static final long UNKNOWN_SIZE = -1;
+
   protected CacheRecord(String inKey) {
     rowid = -1;
     statusCode = ItemColumns.STATUS_UNKNOWN;
@@ -37,8 +42,8 @@
     filePath = null;
     maxBytes = 0;
     receivedBytes = 0;
-    // Starts at -1, which no real byte count can equal.
-    expectedBytes = -1;
+    // Starts at UNKNOWN_SIZE, which no real byte count can equal.
+    expectedBytes = UNKNOWN_SIZE;
     etag = null;
     timestamp = 0;
   }
@@ -52,10 +57,62 @@
     filePath = inFilePath;
     maxBytes = inMax;
     receivedBytes = 0;
-    expectedBytes = -1;
+    expectedBytes = UNKNOWN_SIZE;
     etag = null;
-    // Seconds, not milliseconds, since currentTimeMillis is divided by 1000.
-    timestamp = System.currentTimeMillis() / 1000;
+    timestamp = nowSeconds();
+  }
+
+  // Seconds, not milliseconds, since currentTimeMillis is divided by 1000.
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * Sets statusCode. Leaving the error status clears errorMessage, because the Parcel form drops
+   * the message for any other status and the stored row should agree with it.
+   */
+  protected void setStatus(int inStatus) {
+    statusCode = inStatus;
+    if (inStatus != ItemColumns.STATUS_ERROR) {
+      errorMessage = null;
+    }
+  }
+
+  /** Puts the record into the error status with the given message, which may be null. */
+  protected void markError(String inMessage) {
+    statusCode = ItemColumns.STATUS_ERROR;
+    errorMessage = inMessage;
+  }
+
+  /**
+   * Puts the record into the complete status. If no length was ever announced, the received count
+   * becomes the expected count so the total size is known from here on.
+   */
+  protected void markComplete() {
+    setStatus(ItemColumns.STATUS_COMPLETE);
+    if (!hasKnownSize()) {
+      expectedBytes = receivedBytes;
+    }
+  }
+
+  /**
+   * Returns the record to the waiting status for another attempt: progress, error text and the
+   * expected length are cleared and the request time is stamped again. The url, filePath,
+   * maxBytes and etag are kept.
+   */
+  protected void resetForRetry() {
+    setStatus(ItemColumns.STATUS_WAITING);
+    receivedBytes = 0;
+    expectedBytes = UNKNOWN_SIZE;
+    timestamp = nowSeconds();
+  }
+
+  protected boolean isError() {
+    return statusCode == ItemColumns.STATUS_ERROR;
+  }
+
+  protected boolean isComplete() {
+    return statusCode == ItemColumns.STATUS_COMPLETE;
   }
 
   // Implementation of Parcelable interface.
@@ -143,6 +200,51 @@
     return items;
   }
 
+  /** Records the length announced by the server; a negative length is stored as UNKNOWN_SIZE. */
+  protected void setExpectedBytes(long inLength) {
+    expectedBytes = (inLength < 0) ? UNKNOWN_SIZE : inLength;
+  }
+
+  protected boolean hasKnownSize() {
+    return expectedBytes >= 0;
+  }
+
+  /**
+   * Adds inCount bytes to receivedBytes. Returns false once the total goes past maxBytes; a
+   * maxBytes of zero or less, as in the key-only placeholder, means no limit.
+   */
+  protected boolean addReceivedBytes(long inCount) {
+    if (inCount < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + inCount);
+    }
+    receivedBytes += inCount;
+    return !exceedsLimit(receivedBytes);
+  }
+
+  /** True if the announced length alone is already past maxBytes. */
+  protected boolean expectedExceedsLimit() {
+    return hasKnownSize() && exceedsLimit(expectedBytes);
+  }
+
+  private boolean exceedsLimit(long inBytes) {
+    return maxBytes > 0 && inBytes > maxBytes;
+  }
+
+  /**
+   * Returns progress from 0 to 100, or -1 when it cannot be worked out because the length is
+   * unknown or zero and the record is not complete. A complete record always gives 100.
+   */
+  protected int getProgressPercent() {
+    if (statusCode == ItemColumns.STATUS_COMPLETE) {
+      return 100;
+    }
+    if (expectedBytes <= 0) {
+      return -1;
+    }
+    long percent = receivedBytes * 100 / expectedBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   @Override
   public String toString() {
     return "url=" + url + "\nguid=" + guid + "\nfilePath=" + filePath + "\nstatus=" + statusCode;
